JumpMActivity does a few simple things in a roundabout way, which makes its close and back rules hard to follow. It reads the intent extras twice to build the first page. It keeps the page maker in a field whose only job is to be cleared in `onDestroy`. It repeats the `AttrGet` registration in two places. It hides the "page refuses to go back" case behind an empty statement. And "this activity closes at once" is written out separately for the back key and for a page's `finishActivity`. I want each of these rules stated once and plainly, with no change in behaviour.

This activity has very little logic, but several small pieces of it are repeated or indirect. I want to fix that before anyone builds more on it. Nothing a caller sees should change. The intent keys, the request code and the way results travel back all stay exactly as they are.

Start with `getFirstPageMaker`. It calls `getIntent().getExtras()` twice, once for the `PAGE_MAKER_PARAM` bundle and once for the `PAGE_MAKER_NAME` string. It then stores the result in `jumpPageMaker` before returning it. The comment on that line says the field exists only so `onDestroy` can drop it, and `onDestroy` sets it to null. So the field is written once, read only by the return that follows, and cleared again. It keeps a reference alive for the activity's lifetime and has no other effect, and the activity is being destroyed anyway when it is cleared. I will read the extras into one local, pass the name and the bundle straight to `PageDataMaker.getPageDataMaker`, and return that value. That lets me delete the field declaration, the assignment and the nulling in `onDestroy`. The `PageDataMaker` import stays, because the method still returns that type.

Here is an example. The intent carries a page class name and no param bundle. Today `getBundle(PAGE_MAKER_PARAM)` gives null, `getString(PAGE_MAKER_NAME)` gives the name, the maker built from those two is stored in `jumpPageMaker`, and the same maker is returned. With the new lines the same two lookups produce the same name and the same null, and the same maker is returned; it just is not stored. The two lookups run in the opposite order, but `Bundle.getString` and `Bundle.getBundle` have no side effects, so the order does not matter. The caller in `DhccActivity.jumpToActivity` always puts `PAGE_MAKER_NAME`, and puts `PAGE_MAKER_PARAM` from a bundle that may be null, so I keep the comment saying the param may be null.

The second repetition is `AttrGet.setInit(this)`. It appears in `onInitActivity` and again in `onResume`, and the comment in `onResume` explains why: the most recently resumed instance should be the last one passed. I will move that call into one private method and call it from both places. This is small, but it puts the "register this instance" rule in a single spot, so a later change to what gets registered cannot update one call site and miss the other. The comment in `onResume` stays true, because it describes the effect and not the exact call.

The third point is closing. `goBackPageMaker` calls `finish()` when the state is `GO_BACK_NORMAL` and `pageDataMakerStack` is empty. `pageManagerFinishActivity` also calls `finish()`. The class header says both of these close the activity at once, without the double-press exit the base class probably uses. That shared rule currently lives in two bare `finish()` calls that look unrelated. I will add one private method that does the closing and document it there: it closes at once, and any result from `sendResult` reaches the caller. Both paths will call it. The behaviour is the same, because the method only calls `finish()`. The benefit is that the two paths can no longer drift apart without someone noticing.

The fourth point is the branch for `IPageManager.CANT_GOBACK`. Right now it is written as `else if (...) ;`. That empty statement is easy to misread as a stray semicolon, and it is easy to attach the next line to it by mistake. I considered dropping the branch entirely, because doing nothing on `CANT_GOBACK` is also what happens when no branch matches. But then, if `CANT_GOBACK` and `CANT_GOBACK_BUT_CALL_FINISH_CLICK` ever shared a value, that state would reach `clickFinish()` where today it does nothing. They are probably distinct constants, but keeping the branch costs nothing. So I keep it as an explicit braced block with a comment saying the page stays where it is. I also brace the other branches so that each one clearly owns its lines.

I also thought about turning the state chain into a `switch`. That only compiles if the `IPageManager` constants are compile-time constants. They probably are, but I would have to check. The braced `if` chain gives the same clarity without that dependency, so I keep the chain.

The crash handler stays as it is. Its field is not redundant the way `jumpPageMaker` is: the lazy creation makes sure `onCreate` and `onDestroy` get the same handler, and the comments say so. I also leave `onSaveState` and `onRestoreState` empty and untouched, because they belong to the base class contract.

For the back path, take the case where the current page returns `GO_BACK_NORMAL` with an empty stack. Today that reaches `finish()` directly; afterwards it reaches the shared close method, which calls `finish()`. With a non-empty stack both versions call `onPopBackPageMaker()`. With `CANT_GOBACK` neither version does anything. With `CANT_GOBACK_BUT_CALL_FINISH_CLICK` both call `clickFinish()`. A state matching none of these falls through silently in both versions.

A test should pin down these cases in an instrumented setup: a page returning each of the three states, with and without pages left on the stack, and check whether the activity is finishing, whether a pop happened, or whether `clickFinish` ran. It should also start the activity with and without `PAGE_MAKER_PARAM` and check that the first page is built from the named class with the given bundle or with null. Finally, it should call `finishActivity` from a page and check that the activity finishes at once and that a result set beforehand reaches the caller under `PAGE_REQUEST_CODE`.

Nothing outside this class needs to change. The removed field and the new helpers are private. The public constants and overridden methods keep their names and signatures, and `DhccActivity` still reads `PAGE_MAKER_PARAM` from the result intent as before.

@@ -20,7 +20,6 @@
      * `sendResult`.
      */
     public static final int PAGE_REQUEST_CODE = 256;
-    private PageDataMaker jumpPageMaker;
     private CrashHandle crashHandle;
 
     @Override
@@ -37,7 +36,7 @@
 
     @Override
     public void onInitActivity() {
-        AttrGet.setInit(this);
+        markAsCurrent();
     }
 
     @Override
@@ -45,6 +44,14 @@
         super.onResume();
         // Repeated on every resume with this instance, so the most recently resumed
         // `JumpMActivity` is the last one passed.
+        markAsCurrent();
+    }
+
+    /**
+     * Hands this instance to `AttrGet`, once when the activity is initialised and again on every
+     * resume.
+     */
+    private void markAsCurrent() {
         AttrGet.setInit(this);
     }
 
@@ -54,17 +61,14 @@
         // Cleared after `super.onDestroy`, which has already destroyed the handler through
         // `DhccActivity`'s own field.
         crashHandle = null;
-        jumpPageMaker = null;
     }
 
     @Override
     public PageDataMaker getFirstPageMaker() {
-        // jumpToActivity always puts PAGE_MAKER_NAME. The param bundle is optional, so param may
-        // be null.
-        Bundle param = getIntent().getExtras().getBundle(PAGE_MAKER_PARAM);
-        // Kept in a field only so `onDestroy` can drop it.
-        jumpPageMaker = PageDataMaker.getPageDataMaker(getIntent().getExtras().getString(PAGE_MAKER_NAME), param);
-        return jumpPageMaker;
+        // jumpToActivity always puts PAGE_MAKER_NAME. The param bundle is optional, so it may be
+        // null.
+        Bundle extras = getIntent().getExtras();
+        return PageDataMaker.getPageDataMaker(extras.getString(PAGE_MAKER_NAME), extras.getBundle(PAGE_MAKER_PARAM));
     }
 
     @Override
@@ -81,19 +85,31 @@
     protected void goBackPageMaker() {
         int state = currentPageMakerWrapper.getParcelable().onGoBack();
         if (state == IPageManager.GO_BACK_NORMAL) {
-            // With no page left to pop, the activity finishes straight away and any result set by
-            // `sendResult` goes back to the caller.
-            if (pageDataMakerStack.isEmpty())
-                finish();
-            else
+            // With no page left to pop, back closes the activity the same way a page's
+            // `finishActivity` does.
+            if (pageDataMakerStack.isEmpty()) {
+                closeJump();
+            } else {
                 onPopBackPageMaker();
-        } else if (state == IPageManager.CANT_GOBACK) ;
-        else if (state == IPageManager.CANT_GOBACK_BUT_CALL_FINISH_CLICK) clickFinish();
+            }
+        } else if (state == IPageManager.CANT_GOBACK) {
+            // The page refuses to go back: it stays where it is.
+        } else if (state == IPageManager.CANT_GOBACK_BUT_CALL_FINISH_CLICK) {
+            clickFinish();
+        }
     }
 
     @Override
     protected void pageManagerFinishActivity() {
         // Lets a page close this activity through `pageManager.finishActivity`.
+        closeJump();
+    }
+
+    /**
+     * The single way this activity closes itself: at once, without the double-press exit, so any
+     * result set by `sendResult` goes straight back to the caller.
+     */
+    private void closeJump() {
         finish();
     }
 }
